When Android destroys and recreates the Sina share activity while Weibo is in front, the new instance sends the same share again, so the user faces a second Weibo share for one request. A recreated activity should not resend; it should only wait for the result of the share already started.

At the end of onCreate the activity reads the thumbnail extra and then calls shareToSina unconditionally, without looking at savedInstanceState. That is right for a fresh launch, but onCreate also runs when the system rebuilds an activity it destroyed in the background, and this one spends its life behind Weibo. The rebuilt instance gets the same launching intent, so it builds the same message and sends it again while the result of the first one is still due in onActivityResult.

What matters is whether this share has already been started, so I keep that as a boolean, write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState against null would be shorter, but it only says that the activity was recreated, not that a share went out; onCreate can probably end early on invalid share data. I guard only the shareToSina call. Handler registration and the thumbnail read still have to run on recreation, because the new instance needs its own handler to parse the pending result.

On a fresh launch savedInstanceState is null, and the share is sent both now and afterwards. With a restored bundle holding SHARE_STARTED as true, the present code sends a second time; the new code skips the call and waits. A bundle without the key reads as false, so the share still goes out. I set the flag before calling shareToSina, since a missing image makes a builder fail through shareCallback during that very call, and the state should already count as started by then.

After a recreation the flag stays true, so a second or third rebuild is covered as well. A test should create the activity with a null bundle and expect one send, save its state, recreate from that bundle and expect no further send, then deliver a result to the new instance and check that it reaches shareCallback. The class comment says onCreate always calls shareToSina, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shares a web page or an image to Sina Weibo through the Weibo SDK. onCreate validates the
  * inherited share data and installs the SDK with the app key, redirect URL and scope from
  * ShareConfig. It then registers a WbShareHandler, reads optional thumbnail bytes from the
- * launching intent and calls shareToSina, which picks the web or image builder. Each builder
+ * launching intent and, unless the share was already started before a recreation, calls
+ * shareToSina, which picks the web or image builder. Each builder
  * assembles a WeiboMultiMessage and sends it; when a required image is missing, it instead sets
  * errorMessage and calls shareCallback's fail method directly. Results from Weibo arrive in
  * onActivityResult and pass through the same shareCallback, which reports to SinaShareManager.
@@ -53,6 +54,12 @@
      * specific reason; while it is unset, a generic message is used.
      */
     public String errorMessage;
+    private static final String KEY_SHARE_STARTED = "SHARE_STARTED";
+    /**
+     * Whether this share was already started, possibly by an earlier instance of the activity;
+     * kept in the saved state so that a recreation does not send it again.
+     */
+    private boolean shareStarted;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,19 @@
             // image share fall back to its local path.
             thumbBytes = intent.getByteArrayExtra("SHARE_IMAGE_BYTE");
         }
-        shareToSina();
+        // The system may recreate this activity while Weibo is in front; the new instance then only
+        // waits for the pending result.
+        shareStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED);
+        if (!shareStarted) {
+            shareStarted = true;
+            shareToSina();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
     }
 
     public void shareToSina() {
